Parsing of instance IDs and minor versions rejects values that differ only in letter case or surrounding whitespace. "any", "All" or " 10 " all come out invalid today. The keywords should be accepted in any letter case and outer blanks ignored, so such configured values are not dropped.

Both public parsers hand their string to getInstanceIdOrVersionNumberFromString. That method compares the string against "ANY" and "ALL" with equals, and otherwise runs it through three patterns with matches(), which must cover the whole string. A value like "any" therefore matches none of the patterns. ret keeps INVALID_VERSION_OR_INSTANCE, which is above the bound, and the value is treated as invalid. The same happens to " 10 " or "0x1f ", because the leading or trailing blank breaks the full-string match. The comment even spells this out for the keywords. ConsumedServiceInstance feeds model strings into these parsers and checks the result against INVALID_VERSION_OR_INSTANCE. A harmless difference in spelling therefore turns a configured ANY into "no valid instance/version".

The smallest fitting fix is to normalise the input once, right after the null check. I trim it, then compare the keywords with equalsIgnoreCase. Because the trimmed value is written back into the parameter, the three pattern branches, the hex substring(2) and the octal parse all see the cleaned string without further changes. I do not loosen the regexes themselves, for example by making the hex prefix optional or allowing inner blanks. That would blur the disjointness the existing comment relies on and accept things like "0x 1f", which should stay invalid.

Examples: getInstanceIdFromString("any") today gives Long.MAX_VALUE. With the change it gives 0xFFFF, the same as "ANY". getMinorVersionNumberFromString(" 10 ") today gives Long.MAX_VALUE and will give 10. A string of only blanks trims to nothing, matches none of the patterns, and stays invalid. null is still handled before any trimming and still yields INVALID_VERSION_OR_INSTANCE. "017", "ALL" and "ANY" keep their current results, so the existing assertions hold.

Callers will notice that some strings that were invalid before are now valid. That is the intent. The comment on the keyword check and both javadoc case lists need updating to describe the new behaviour. A test should pin "any", "All", " 0x1f " and " 017 " to their values and keep a blank-only string and "0x 1f" invalid.

@@ -251,7 +251,8 @@
      * @return
      * we have following cases:
      * null -> INVALID_VERSION_OR_INSTANCE
-     * "ANY" or "ALL" -> ANY_MINOR_VERSION
+     * "ANY" or "ALL" in any case, e.g. "any" or "All" -> ANY_MINOR_VERSION
+     * surrounding whitespace is ignored, e.g. " 10 " -> 10 decimal
      * 10 -> 10 decimal
      * 0x1f -> 31 decimal
      * 017 -> 15 decimal
@@ -267,7 +268,8 @@
      * @return
      * we have following cases:
      * null -> INVALID_VERSION_OR_INSTANCE
-     * "ANY" or "ALL" -> ANY_SERVICE_INSTANCE_ID
+     * "ANY" or "ALL" in any case, e.g. "any" or "All" -> ANY_SERVICE_INSTANCE_ID
+     * surrounding whitespace is ignored, e.g. " 10 " -> 10 decimal
      * 10 -> 10 decimal
      * 0x1f -> 31 decimal
      * 017 -> 15 decimal
@@ -282,9 +284,11 @@
 		long ret = INVALID_VERSION_OR_INSTANCE;
 		if (anyVersionOrInstanceString != null) {
     		
-    		// The keyword check is case-sensitive: "any" or "All" fall through to the number
-    		// patterns, match none, and end up invalid.
-    		if("ANY".equals(anyVersionOrInstanceString) || "ALL".equals(anyVersionOrInstanceString)){
+    		// Surrounding whitespace is ignored and the keyword check ignores case, so " any " or
+    		// "All" give the ANY value. Blanks inside the value are kept, so "0x 1f" matches no
+    		// pattern and ends up invalid.
+    		anyVersionOrInstanceString = anyVersionOrInstanceString.trim();
+    		if("ANY".equalsIgnoreCase(anyVersionOrInstanceString) || "ALL".equalsIgnoreCase(anyVersionOrInstanceString)){
     			ret = anyOrAllValue;
     		}
     		else{
